The log tests pin down only part of what they exercise. The leave-one-out test checks fold 1 alone, so folds 0 and 2, where the held-out trace is the first or the last, are never compared. The reading test never looks at the first trace's event times or the second trace's weekday. Both gaps should be covered so that a slip at either end would fail a test.

The leave-one-out test writes a three-trace log and checks that `Log.leave_one_out_validation` returns 3. It then compares only `Test1.txt` and `Train1.txt`. Fold 1 holds out the middle trace, so its training file keeps one trace before and one after the gap. That is the case least likely to expose an off-by-one. A split that drops or repeats the first or last trace only shows in fold 0 or fold 2, and neither is read. The test also counts what remains after `delete_leave_one_out_validation`, but never what was there before. So it cannot tell six fold files from fewer files that the delete happened to match.

I want to extend the existing test rather than write a second one, because the same log and the same delete call serve every fold. From fold 1 and the comment that folds are indexed from 0, the other folds follow directly. `Test0.txt` should be the dictionary line `A,Legend` with only `begin(1)`, `A,1`, `end(1)`. `Train0.txt` should hold traces 2 and 3. `Test2.txt` should hold trace 3 with `A,3` and `Legend,4`. `Train2.txt` should hold traces 1 and 2. Before deleting, the temporary root should list 7 entries: `l.txt` plus two files per fold. That matches the existing comment that deleting removes six files and leaves one.

On the reading side, `readsFramedTracesWithOrWithoutWeekday` checks "Mon", "none" and the time 7 of the second trace. It leaves the first trace's times and the weekday "Tue" unchecked. The main-program test already expects times 0 and 5 for A and B, so asserting `getTime()` of 0 and 5 on `log.get(0)` adds no new assumption. Neither does "Tue" on `log.get(1).get(0)`. I also want a case where the weekday-less event sits between two events that have one. That shows a missing third field does not shift the following events. The log `A,B,C`, `begin(x)`, `A,3,Wed`, `C,4`, `B,9,Fri`, `end(x)` should read as one trace with three events. Its times should be 3, 4, 9 and its weekdays "Wed", "none", "Fri".

The new checks only call what the file already calls in the same way. That is the `Log` constructor on a `BufferedReader` over a `StringReader`, `size`, `countEvents`, `get`, `getTime`, `getWeekDay`, `ProgramRun.read` and the `TemporaryFolder` root listing. No new import is needed, and no existing assertion is loosened or dropped. The package-level `write` helper that the other test uses for `prom.txt` stays as it is.

As one example, under the present test a split that wrote trace 1 into `Train0.txt` as well as `Test0.txt` would pass unnoticed. Under the new checks, the fold 0 comparison fails because the expected training text starts at `begin(2)`. As another example, a reader that stopped setting the weekday after a two-field event would today still pass, since "none" is the last event read in the first trace. In the new case it returns something other than "Fri" for the third event.

@@ -60,6 +60,24 @@
 		assertEquals("Mon", log.get(0).get(0).getWeekDay());
 		assertEquals("none", log.get(0).get(1).getWeekDay());
 		assertEquals(7, log.get(1).get(0).getTime());
+		// The first trace keeps both times, and the second trace reads its weekday too.
+		assertEquals(0, log.get(0).get(0).getTime());
+		assertEquals(5, log.get(0).get(1).getTime());
+		assertEquals("Tue", log.get(1).get(0).getWeekDay());
+	}
+
+	@Test
+	public void readsWeekdayAfterAnEventWithout() throws Exception {
+		Log log = new Log(new BufferedReader(new StringReader("A,B,C\nbegin(x)\nA,3,Wed\nC,4\nB,9,Fri\nend(x)\n")));
+		assertEquals(1, log.size());
+		assertEquals(3, log.countEvents());
+		// A missing weekday in the middle does not shift the events after it.
+		assertEquals("Wed", log.get(0).get(0).getWeekDay());
+		assertEquals("none", log.get(0).get(1).getWeekDay());
+		assertEquals("Fri", log.get(0).get(2).getWeekDay());
+		assertEquals(3, log.get(0).get(0).getTime());
+		assertEquals(4, log.get(0).get(1).getTime());
+		assertEquals(9, log.get(0).get(2).getTime());
 	}
 
 	@Test
@@ -85,6 +103,15 @@
 		assertEquals("A,Legend\nbegin(2)\nLegend,2\nend(2)\n", ProgramRun.read(new File(log + "Test1.txt")));
 		assertEquals("A,Legend\nbegin(1)\nA,1\nend(1)\nbegin(3)\nA,3\nLegend,4\nend(3)\n",
 				ProgramRun.read(new File(log + "Train1.txt")));
+		// The first and last folds hold out the traces at either end.
+		assertEquals("A,Legend\nbegin(1)\nA,1\nend(1)\n", ProgramRun.read(new File(log + "Test0.txt")));
+		assertEquals("A,Legend\nbegin(2)\nLegend,2\nend(2)\nbegin(3)\nA,3\nLegend,4\nend(3)\n",
+				ProgramRun.read(new File(log + "Train0.txt")));
+		assertEquals("A,Legend\nbegin(3)\nA,3\nLegend,4\nend(3)\n", ProgramRun.read(new File(log + "Test2.txt")));
+		assertEquals("A,Legend\nbegin(1)\nA,1\nend(1)\nbegin(2)\nLegend,2\nend(2)\n",
+				ProgramRun.read(new File(log + "Train2.txt")));
+		// l.txt plus a test and a train file for each of the three folds.
+		assertEquals(7, tmp.getRoot().list().length);
 		Log.delete_leave_one_out_validation(log.getPath(), 3);
 		// Deleting the three folds removes six files, leaving only l.txt.
 		assertEquals(1, tmp.getRoot().list().length);
